Tapping a photo does nothing when the gallery launcher is given a context that merely wraps the hosting activity, such as a themed wrapper. The launcher only accepts a context that is itself the host, and otherwise returns in silence. Photo sets shown under a wrapped context should open fullscreen just as they do under the bare activity. Where a launcher host is found but the activity or the background view host is absent, the launch should still fail with a ClassCastException, now naming the missing type. With no launcher host anywhere, the call stays a no-op.

The launcher asks three different things of one object. It needs a GalleryLauncherHost to get the GalleryLauncher, an Activity to get the window for the photo view controller, and a BackgroundViewHost to get the background view for setup. Today each of these is a direct test or cast on the context field, so the object handed in has to be all three at once.

That is a narrow demand for something typed as Context. On Android a view inflated under a different theme gets a ContextThemeWrapper whose base is the activity, and that wrapper is not an instance of anything the activity implements. StoryAttachmentViewAlbum constructs this launcher and calls launchGallery on it, and it probably passes on the context its view was created with, so whether the tap works depends on how that view was inflated.

The failure is also the quiet kind. The outer condition in launchGallery is context instanceof GalleryLauncherHost, and with a wrapper it is false, so the whole body is skipped. No exception is thrown and no photo view controller is built. The comment there says as much, which is reasonable for a context with no host behind it, but wrong for one whose host is a single getBaseContext call away.

Take an activity that implements both host interfaces, wrapped once in a ContextThemeWrapper, and a call with photoSetPosition 2. Under the present lines the instanceof test sees the wrapper, gives false, and the method returns having done nothing. Under the new lines the lookup rejects the wrapper, moves to its base, finds the activity, and the launch goes on with the id at position 2. The window and the background view are then found on that same activity in the same manner.

With the bare activity as context the outcome is what it is now. The lookup starts at the context itself, so the first candidate matches for all three types and the base is never consulted. The order of work after the guard also stays put: photo id, view controller, photo ids, cache update, photo source, fragment factory, then the launcher.

I look up each role separately instead of unwrapping once to the first Activity and casting that for everything. The one-time unwrap is shorter, but it would discard a wrapper that itself implements GalleryLauncherHost, which the present test accepts. It would also insist on an Activity before createPhotoViewController is reached, and that method is protected, so a subclass may build its controller without one. Separate lookups, outermost first, prefer whatever the given context offers and only go deeper when it offers nothing.

The other route is to make callers unwrap the context before constructing the launcher. That spreads knowledge of these three roles over every attachment view, and a caller that forgets gets the same silent tap. The roles are this class's own requirement, so the search for them belongs here.

The search runs on every launch instead of once in the constructor. The context field is protected and not final, so a value resolved early could go stale if a subclass assigns another one. The chain is usually one or two contexts long and the walk happens once per tap and role, so there is no cost worth saving.

The two outcomes of a failed search have to stay distinct. A missing GalleryLauncherHost means there is nothing to launch with, and that remains a plain return. A missing Activity or BackgroundViewHost is a wiring mistake in something that claims to be a host, and today it surfaces as a ClassCastException from the cast. I keep that exception type, thrown explicitly, with a message giving the class of the context and the type that neither it nor its bases provide. Anyone who catches the type is unaffected; only the text is different.

The moment of each failure stays as well. In createPhotoViewController the Activity is looked up inside the branch that needs the window, so a view with neither a Gallery nor a ViewPager still gets the RuntimeException about a missing gallery whatever the context is. The background view is still fetched as an argument to setup, after the galleryLauncher field is stored, so that ordering holds too.

A second example shows the mixed case. Suppose a ContextWrapper subclass implements GalleryLauncherHost and BackgroundViewHost around an activity that implements neither, and the view has a Gallery. Today the guard passes, and then the cast to Activity throws a ClassCastException. With the new lines the two hosts come from the wrapper and the window from the activity beneath it, so the launch completes. If neither object were a BackgroundViewHost, it would still end in a ClassCastException at setup.

The loop has few ways to go wrong. It steps only while the candidate is a ContextWrapper, so a plain Context ends it, and a wrapper with no base attached yields null and ends it too. A null context gives no match, which makes launchGallery return quietly, just as instanceof does for null now. An application context finds no host and also stays a no-op, unless the application class itself happens to implement the interface, which the present test would accept as well.

The fragment factory keeps receiving the context exactly as given. Handing it the activity would force an Activity on subclasses that do without one, and would drop the theme the caller chose. The constructor probably wants nothing more than a Context, since that is what it gets today, but it still has to be checked that the factory does not cast it to Activity or to one of the host types, because wrapped contexts reach it for the first time. The header and the method comments that demand a context which is itself the host become false, so they need rewording.

Tests should pin a wrapped and a doubly wrapped host, checking that setup receives the activity's background view and that launch receives the id for the requested position. Beside those belong the bare activity, a wrapper around a context with no launcher host where nothing on the gallery view is touched, and the mixed wrapper from above. Last, a launcher host with no Activity in its chain should give a ClassCastException whose message contains the Activity class name, and the same check should be made for BackgroundViewHost.

@@ -3,14 +3,17 @@
  * launchGallery builds three things: a photo view controller for whichever of the view's Gallery
  * or ViewPager exists, a photo source from the view's photo ids and set data, and a fragment
  * factory. It hands them to the GalleryLauncher owned by the host context and launches at the
- * photo found at photoSetPosition. The context also serves as the host, so it must be an Activity,
- * a GalleryLauncherHost and a BackgroundViewHost. The galleryLauncher field is shared with the
+ * photo found at photoSetPosition. The context also serves as the host: an Activity, a
+ * GalleryLauncherHost and a BackgroundViewHost must each be found on it or on a context that it
+ * wraps, so a themed wrapper around the activity works as well as the activity itself. Each of the
+ * three is looked up on its own, outermost context first. The galleryLauncher field is shared with the
  * index provider given to the photo source, which reads it back once the gallery is running.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Gallery;
 
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
@@ -63,8 +66,8 @@
 
   /**
    * A Gallery wins when the view exposes both a Gallery and a ViewPager; with neither, the launch
-   * fails with a RuntimeException. The context is cast to Activity for its window, so a
-   * non-Activity context throws ClassCastException.
+   * fails with a RuntimeException. The window comes from the first Activity found on the context or
+   * among the contexts it wraps; when there is none, a ClassCastException is thrown.
    */
   protected PhotoViewController createPhotoViewController() {
     PhotoViewController photoViewController;
@@ -72,12 +75,12 @@
     ListViewFriendlyViewPager viewPager = galleryView.getViewPager();
     if (gallery != null) {
       photoViewController = new NestedGalleryPhotoViewController(
-          ((Activity) context).getWindow(),
+          requireInContextChain(Activity.class).getWindow(),
           gallery,
           galleryView.getInnerViewGetter());
     } else if (viewPager != null) {
       photoViewController = new NestedViewPagerPhotoViewController(
-          ((Activity) context).getWindow(),
+          requireInContextChain(Activity.class).getWindow(),
           viewPager,
           galleryView.getInnerViewGetter());
     } else {
@@ -86,13 +89,54 @@
     return photoViewController;
   }
 
+  /**
+   * Looks for an object of the given type, starting with the context itself and going on through
+   * the contexts it wraps. The outermost match wins, so a wrapper that provides the type takes
+   * precedence over the activity beneath it. Returns null when nothing in the chain matches.
+   */
+  private <T> T findInContextChain(Class<T> type) {
+    Context candidate = context;
+    while (candidate != null) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+      // A wrapper without a base yields null here, which ends the search as well.
+      candidate = candidate instanceof ContextWrapper
+          ? ((ContextWrapper) candidate).getBaseContext()
+          : null;
+    }
+    return null;
+  }
+
+  /**
+   * Same search as findInContextChain, for the types that a launch cannot do without: a chain that
+   * lacks the type throws ClassCastException.
+   */
+  private <T> T requireInContextChain(Class<T> type) {
+    T match = findInContextChain(type);
+    if (match == null) {
+      throw new ClassCastException(
+          context.getClass().getName() + " neither is nor wraps a " + type.getName());
+    }
+    return match;
+  }
+
+  /**
+   * Opens the gallery at the photo found at photoSetPosition. The context may be the host itself
+   * or any chain of wrappers around it. Once a GalleryLauncherHost is found, a missing
+   * BackgroundViewHost throws ClassCastException.
+   */
   public void launchGallery(
       int photoSetPosition,
       String interestingModelId,
       PhotoLoggingConstants.FullscreenGallerySource source) {
-    // With a context that is not a GalleryLauncherHost the call does nothing at all, not even
-    // building a photo view controller.
-    if (context instanceof GalleryLauncherHost) {
+    // Without a GalleryLauncherHost on the context or beneath it the call does nothing at all, not
+    // even building a photo view controller.
+    GalleryLauncherHost launcherHost = findInContextChain(GalleryLauncherHost.class);
+    if (launcherHost == null) {
+      return;
+    }
+
     long initialPhotoId = galleryView.getPhotoId(photoSetPosition);
 
     PhotoViewController photoViewController = createPhotoViewController();
@@ -106,6 +150,8 @@
         new ConsumptionPhotosGalleryLauncher$1(this),
         informationToShow);
 
+    // The factory gets the context as it was given, wrapper included, so that a theme applied by
+    // the wrapper is kept.
     ConsumptionPhotoGalleryFragmentFactory fragmentFactory = new ConsumptionPhotoGalleryFragmentFactory(
         context,
         photoSource,
@@ -114,15 +160,14 @@
 
     // Stored before setup and launch so that the index provider already sees this launcher when
     // the gallery asks for its position.
-    galleryLauncher = ((GalleryLauncherHost) context).getGalleryLauncher();
-    // The context is cast a second time, here to BackgroundViewHost, so it must implement that
-    // interface as well.
+    galleryLauncher = launcherHost.getGalleryLauncher();
+    // The BackgroundViewHost is searched for separately, so it need not be the same object as the
+    // launcher host.
     galleryLauncher.setup(
-        ((BackgroundViewHost) context).getBackgroundView(),
+        requireInContextChain(BackgroundViewHost.class).getBackgroundView(),
         photoViewController,
         photoSource,
         fragmentFactory);
     galleryLauncher.launch(initialPhotoId, interestingModelId, source);
-    }
   }
 }
